Every board this test class lays out and plays is 3 x 3. The only time a larger board appears, the test just counts its 16 tiles and stops. How slides, misplaced counts, undo, solving, retry and rotation behave with four columns is never checked, and several helpers quietly assume three columns. A slip in the row and column arithmetic for larger grids would pass unnoticed. The tests should play a 4 x 4 board through the same touch paths: long shifts across a row or column, undoing them, finishing the game and rotating. The helpers should work for any grid size.

The class drives the puzzle through real touch events. `drag` works out a cell's centre from the view's size and `gridSize`, aims it at `emptyIndex`, and sends down, move and up. `lay` builds a `BoardState` from a list of correct indexes and hands it to `restoreState`. `solve` lays a nearly finished board, makes the last slide, and idles until the result dialog shows. Every laid board is nine long, so every game the suite plays runs with `gridSize` at 3.

Some of the helpers are already general, because `drag` reads `view.gridSize` and `lay` loops over whatever it is given. Others are not. `solve` always lays the nine values 1, -1, 2, ... 8. On a 4 x 4 view that would hand `restoreState` nine tiles for a sixteen-cell board. The neighbour pick in the first test and in the rotation test uses `empty % 3` and `empty + 1`/`empty - 1`. That is only correct when a row has three cells. The header comment and the doc comment on `lay` also describe 3 x 3 boards.

The one test that reaches a bigger board, `aDifficultyChangedInSettingsStartsANewBoard`, stores difficulty 4, sends back the settings result and asserts 16 tiles. It does not check `gridSize`. A view that rebuilt its tile array but kept three columns would pass it, and every 4 x 4 path after that goes unchecked. The index arithmetic that turns a cell into a row and column is exactly where a mistake tied to the grid size would hide. On 3 x 3 it also never meets a shift of three tiles.

I want a 4 x 4 board played the same way the 3 x 3 one is. Getting there already has a proven route in the settings test: click the settings button, take the started intent, store the difficulty, then deliver `RESULT_OK`. I put that in a `startAtDifficulty(int)` helper. It is an instance method because it goes through `start()`, which sets `controller`. That matters, because the rotation test for the larger board needs `controller.recreate()`. I could instead store the difficulty before `start()` and hope the activity reads it on creation. But nothing in these tests shows that it does, and the settings-result path is shown to produce 16 tiles.

Next come two small helpers. `sorted(n, empty)` gives the solved order for an n x n board with -1 at one index. `neighbour(view)` picks the cell beside the empty place in the same row, using `view.gridSize` instead of 3. `solve` uses `sorted` too. It builds `sorted(n, 1)` and then puts tile 1 at index 0. For n = 3 that gives exactly 1, -1, 2, 3, 4, 5, 6, 7, 8, the board it lays today. So every 3 x 3 caller, including the rotation and retry tests, lays the same board as before. For n = 4 it gives 1, -1, 2, ... 15, one slide from done. The two existing tests that pick a neighbour switch to `neighbour(view)`. On a 3 x 3 board it returns the same index the inline expression did.

The first new case mirrors `slidesCountMisplacedTilesAndOnlyInLineTilesMove` on four columns. It starts from `sorted(4, 0)`. Index 5 is diagonal to index 0, and a 0.2 drag on index 3 is too short, so `moveCount` stays 0 and the board is unchanged. A full drag on index 3 has to shift three tiles left, which gives 1, 2, 3, -1, 4 ... 15 with 3 misplaced. Then a drag on index 15 shifts tiles 7, 11 and 15 up the last column. Index 3 then holds 7, index 7 holds 11, index 11 holds 15 and index 15 is empty. That adds three misplaced tiles, 6 in total, and `fillIfSolved` must refuse. Dragging index 3 back down restores 1, 2, 3, -1, ... with 3 misplaced. Dragging index 0 shifts the top row right, leaving 0 misplaced, and `fillIfSolved` then puts tile 0 at index 0.

Here is what the width arithmetic in `drag` gives with four columns. With `w` taken as `getWidth() / 4`, index 3's centre is 3.5 w from the view's left edge. A full-share drag aims at `(0 - 3) * w`, so the finger ends on cell 0's centre. Any remainder from the integer division shifts the positions by less than one pixel per column, well inside a cell. So the same helper should land on the right cells without change.

The second new case covers undo of long shifts, which the present undo test never reaches because it only slides single tiles. From `sorted(4, 0)`, dragging index 12 lifts tiles 4, 8 and 12 up column 0. Dragging index 15 then moves tiles 13, 14 and 15 left along the bottom row. One undo must bring back 4, 1, 2, 3, 8, 5, 6, 7, 12, 9, 10, 11, -1, 13, 14, 15 whole, and a second must bring back the laid board. I leave `moveCount` out of this case. Nothing in the current tests says whether a three-tile shift counts as one move, so the board arrays are the checks that carry weight.

The third case solves the larger board and retries. `solve` now sizes itself from the view. After the result it checks what `playingSlidesTilesAndSolvingStoresTheScore` checks for the view: the dialog is showing with the win title, the result view is visible and the puzzle layout is gone. The score check stays out. The repository key for this level is not used anywhere in the tests, and guessing it would pin a stored format I have no grounds for. After `cancel_button` the board must be 4 x 4 again, unsolved, at zero moves, with the puzzle layout visible. That catches a retry that falls back to the first 3 x 3 shuffle after the difficulty changed.

The fourth case rotates a 4 x 4 board. It makes one neighbour slide, recreates through `controller`, and expects the same order of sixteen tiles, `gridSize` still 4, and `moveCount` 1. The existing rotation test checks this for three columns. With four, the saved state has to carry the larger array and the restored view has to keep the size.

I also sharpen the existing difficulty test with `assertEquals(4, board(activity).gridSize)`. The tile count alone does not prove the view plays with four columns, and all the new cases depend on that being true.

Some edge cases need care. `neighbour` on an empty place in column 0 takes the cell to its right, and in any other column the one to its left. With four columns, an empty index of 4 gives 5 and an empty index of 7 gives 6. Both stay in the same row. `sorted` puts -1 at exactly one index, so `lay` still finds a single empty place and counts misplaced tiles correctly. For `sorted(4, 0)` that count is 0.

Nothing outside this test class changes, and no existing assertion is weakened. The header and `lay` comments now describe boards of either size, and the comment in `solve` says the board is laid at the view's own size.

@@ -1,6 +1,6 @@
 /*
- * Plays SlidePuzzleActivity through real touch events on its TileView, laying out known 3 x 3
- * boards to check slides, misplaced counts, undo, retry, next, back, a settings change and
+ * Plays SlidePuzzleActivity through real touch events on its TileView, laying out known 3 x 3 and
+ * 4 x 4 boards to check slides, misplaced counts, undo, retry, next, back, a settings change and
  * rotation. A game is solved by laying a board one slide from done and idling the main looper
  * until the result dialog appears. controller is kept so the rotation test can recreate the same
  * activity.
@@ -85,6 +85,12 @@
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/** The cell beside the empty place in the same row: right of it in column 0, else left. */
+	private static int neighbour(TileView view) {
+		int empty = view.emptyIndex;
+		return empty % view.gridSize == 0 ? empty + 1 : empty - 1;
+	}
+
 	private static int[] order(Tile[] tiles) {
 		int[] order = new int[tiles.length];
 		for (int i = 0; i < tiles.length; i++) {
@@ -94,7 +100,7 @@
 		return order;
 	}
 
-	/** Lays out a 3 x 3 board given as correct indexes, -1 for the empty place. */
+	/** Lays out a square board of any size given as correct indexes, -1 for the empty place. */
 	private static void lay(SlidePuzzleActivity activity, int... order) {
 		Tile[] tiles = new Tile[order.length];
 		int empty = 0, misplaced = 0;
@@ -117,10 +123,33 @@
 		board(activity).restoreState(state, 0, activity.timeText);
 	}
 
+	/** The solved order of an n x n board, with -1 at the empty index instead of its tile. */
+	private static int[] sorted(int n, int empty) {
+		int[] order = new int[n * n];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i == empty ? -1 : i;
+		}
+		return order;
+	}
+
+	/** Starts a game and changes the difficulty through the settings screen, as a player would. */
+	private SlidePuzzleActivity startAtDifficulty(int level) {
+		SlidePuzzleActivity activity = start();
+		activity.findViewById(R.id.settings_button).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		SettingsPrefs.setDifficultyLevel(activity, level);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		idle(10);
+		return activity;
+	}
+
 	/** Solves a board one move from done, and waits for the result dialog. */
 	private static Dialog solve(SlidePuzzleActivity activity) {
-		// Sliding tile 1 from index 0 into the empty place at index 1 completes the board.
-		lay(activity, 1, -1, 2, 3, 4, 5, 6, 7, 8);
+		// Sliding tile 1 from index 0 into the empty place at index 1 completes the board. It is
+		// laid at the view's own size, so on 3 x 3 this is 1, -1, 2, 3, 4, 5, 6, 7, 8.
+		int[] order = sorted(board(activity).gridSize, 1);
+		order[0] = 1;
+		lay(activity, order);
 		drag(board(activity), 0, 1f);
 		assertTrue(board(activity).isSolved());
 		// The six seconds cover the celebration animation and the delayed result dialog.
@@ -145,9 +174,7 @@
 		TileView view = board(activity);
 		assertEquals(3, view.gridSize);
 		int empty = view.emptyIndex;
-		// Picks the cell beside the empty place in the same row: the right-hand one when the empty
-		// place is in column 0, else the left-hand one.
-		int neighbour = empty % 3 == 0 ? empty + 1 : empty - 1;
+		int neighbour = neighbour(view);
 		int tile = view.getTiles()[neighbour].correctIndex;
 
 		drag(view, neighbour, 1f);
@@ -271,14 +298,14 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		idle(10);
 		assertEquals(16, board(activity).getTiles().length);
+		assertEquals(4, board(activity).gridSize);
 	}
 
 	@Test
 	public void rotationKeepsTheBoard() {
 		SlidePuzzleActivity activity = start();
 		TileView view = board(activity);
-		int empty = view.emptyIndex;
-		drag(view, empty % 3 == 0 ? empty + 1 : empty - 1, 1f);
+		drag(view, neighbour(view), 1f);
 		int[] before = order(view.getTiles());
 
 		// Recreating goes through onSaveInstanceState and onCreate, as a rotation does.
@@ -301,4 +328,87 @@
 		click(solve(activity), R.id.cancel_button);
 		assertFalse(board(activity).isSolved());
 	}
+
+	@Test
+	public void aBoardOfFourSlidesWholeRowsAndColumns() {
+		SlidePuzzleActivity activity = startAtDifficulty(4);
+		TileView view = board(activity);
+		lay(activity, sorted(4, 0));
+
+		// Index 5 is diagonal to the empty place at 0, and a fifth of the way from index 3 is too
+		// short.
+		drag(view, 5, 1f);
+		drag(view, 3, 0.2f);
+		assertEquals(0, activity.moveCount);
+		assertArrayEquals(sorted(4, 0), order(view.getTiles()));
+
+		// All three tiles between index 3 and the empty place at 0 shift left, so tiles 1, 2 and 3
+		// are out of place.
+		drag(view, 3, 1f);
+		assertArrayEquals(new int[] { 1, 2, 3, -1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, order(view.getTiles()));
+		assertEquals(3, view.misplaced);
+		// Tiles 7, 11 and 15 in column 3 shift up, adding three more: 6 misplaced.
+		drag(view, 15, 1f);
+		assertArrayEquals(new int[] { 1, 2, 3, 7, 4, 5, 6, 11, 8, 9, 10, 15, 12, 13, 14, -1 }, order(view.getTiles()));
+		assertEquals(6, view.misplaced);
+		assertFalse(view.fillIfSolved());
+
+		// Three tiles shift back down and then three shift right, which undoes both shifts.
+		drag(view, 3, 1f);
+		assertArrayEquals(new int[] { 1, 2, 3, -1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, order(view.getTiles()));
+		assertEquals(3, view.misplaced);
+		drag(view, 0, 1f);
+		assertEquals(0, view.misplaced);
+		assertTrue(view.fillIfSolved());
+		assertEquals(0, view.getTiles()[0].correctIndex);
+	}
+
+	@Test
+	public void undoOnABoardOfFourTakesBackAWholeShift() {
+		SlidePuzzleActivity activity = startAtDifficulty(4);
+		TileView view = board(activity);
+		lay(activity, sorted(4, 0));
+		// Tiles 4, 8 and 12 shift up column 0, then 13, 14 and 15 shift left along the bottom row.
+		drag(view, 12, 1f);
+		drag(view, 15, 1f);
+		assertArrayEquals(new int[] { 4, 1, 2, 3, 8, 5, 6, 7, 12, 9, 10, 11, 13, 14, 15, -1 }, order(view.getTiles()));
+
+		// Each undo puts back a whole shift, not a single tile of it.
+		activity.findViewById(R.id.undo_button).performClick();
+		assertArrayEquals(new int[] { 4, 1, 2, 3, 8, 5, 6, 7, 12, 9, 10, 11, -1, 13, 14, 15 }, order(view.getTiles()));
+		activity.findViewById(R.id.undo_button).performClick();
+		assertArrayEquals(sorted(4, 0), order(view.getTiles()));
+	}
+
+	@Test
+	public void solvingABoardOfFourShowsTheResultAndRetryKeepsTheSize() {
+		SlidePuzzleActivity activity = startAtDifficulty(4);
+		Dialog dialog = solve(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.win), ((TextView) dialog.findViewById(R.id.title_textview)).getText());
+		assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+		assertEquals(View.GONE, activity.puzzleLayout.getVisibility());
+
+		// Retry deals a 4 x 4 board again, not the 3 x 3 one the game began with.
+		click(dialog, R.id.cancel_button);
+		assertEquals(16, board(activity).getTiles().length);
+		assertEquals(4, board(activity).gridSize);
+		assertFalse(board(activity).isSolved());
+		assertEquals(0, activity.moveCount);
+		assertEquals(View.VISIBLE, activity.puzzleLayout.getVisibility());
+	}
+
+	@Test
+	public void rotationKeepsABoardOfFour() {
+		SlidePuzzleActivity activity = startAtDifficulty(4);
+		TileView view = board(activity);
+		drag(view, neighbour(view), 1f);
+		int[] before = order(view.getTiles());
+
+		activity = controller.recreate().get();
+		idle(10);
+		assertEquals(4, board(activity).gridSize);
+		assertArrayEquals(before, order(board(activity).getTiles()));
+		assertEquals(1, activity.moveCount);
+	}
 }
